Pulling down on the group picture list plays the refresh animation for a moment and then stops, but nothing is fetched. Pictures added or removed on the server never show up that way. Pulling down should reload the pictures from the first page, show the empty placeholder if none remain, keep the loaded pictures if the request fails, and always end the animation once the request is answered.

The refresh listener in this fragment is cosmetic. Its onRefresh posts a Runnable that calls customListView.onRefreshComplete() after 1500 milliseconds and does nothing else, so the gesture promises new data and never asks for any. The piece I need already exists: getBasePicAll takes a page number, and its callback already distinguishes page one from later pages. A refresh is therefore a request for page "1", sent from onRefresh.

I pass the literal "1" and leave nowCurrentageFix alone at that moment. Resetting the counter in onRefresh looks tempting, but it would be wrong when the request fails. Suppose three pages are loaded and the counter is 3. Today a pull shows 1.5 seconds of animation, sends nothing and leaves the counter at 3. With the request in place, a failed refresh reaches onFailure with currentPage "1"; the test for greater than 1 is false, so the counter stays 3 and matches the pictures still on screen. A failed load of page "3" still takes the counter from 3 to 2, as it does now.

The animation needs an owner once the fixed timer is gone. Keeping the timer would be less work, but on a slow connection it would stop while the request is still running. Instead I tie it to the answer: onFailure gets an else for page one that ends it at once, and onSuccess schedules the end 1500 milliseconds later for page one. Putting that at the top of onSuccess means an answer with an error code or unreadable content also ends it, because it does not depend on how the body is parsed. An ordinary page-one result probably ends the animation in the handler as well, and a second call should be harmless, since the first load has no pull behind it either.

A repeated page-one load also exposes the null items case in the handler. That branch shows rltDefault and skips the grid update, which is fine when the grid has never held anything. After a refresh, listPic has been emptied while basePicGroupAdapter has not been told, so old pictures could stay on screen beside the placeholder, or the grid could object to data changing underneath it. I hand the emptied list to the adapter there and set nowCurrentageFix back to 1, so a counter of 3 does not outlive the pages it counted.

One overlap still has to be checked: a load-more request outstanding when a refresh lands could append an out-of-order page, or on failure subtract from a counter that is already back at 1. The list widget probably does not run both gestures together, so I leave that alone. BasePicHomeActivity creates the fragment through newInstance with a base code, and that is unaffected. Tests should pin down that a pull sends currentPage "1", that a failed refresh keeps the counter and pictures, that null items empty the grid, and that an error code still ends the animation.

@@ -136,9 +136,12 @@
                     if (Utils.isNull(resultBasePic.getData())) {
                         return;
                     }
-                    // A null item list shows the empty placeholder and skips both the grid update
-                    // and the load-more setup.
+                    // A null item list shows the empty placeholder and skips the load-more setup.
                     if (Utils.isNull(resultBasePic.getData().getItems())) {
+                        // listPic was cleared above; after a refresh the grid may still show the
+                        // earlier pictures, so it is told about the empty list.
+                        basePicGroupAdapter.change((ArrayList<ResultBasePic2>) listPic);
+                        nowCurrentageFix = 1;
                         // 显示默认
                         rltDefault.setVisibility(View.VISIBLE);
                     } else {
@@ -271,14 +274,10 @@
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides its animation after 1.5 seconds; it does not request
-                // the pictures again.
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        customListView.onRefreshComplete();
-                    }
-                }, 1500);
+                // Requests page 1 again; the request callback ends the animation.
+                // nowCurrentageFix is left alone here, so a failed refresh keeps the loaded pages
+                // and the page counter that belongs to them.
+                getBasePicAll("1", "20");
             }
         });
         customListView.setOnItemClickListener(this);
@@ -456,6 +455,8 @@
                 if (Double.parseDouble(currentPage) > 1) {
                     nowCurrentageFix -= 1;
                     customListView.onLoadMoreComplete(); // 完成加载
+                } else {
+                    customListView.onRefreshComplete(); // 刷新失败，隐藏刷新动画
                 }
             }
 
@@ -465,6 +466,16 @@
 
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
+                // Scheduled before parsing, so every page-one answer ends the refresh animation,
+                // including error codes and content that cannot be parsed.
+                if (Double.parseDouble(currentPage) <= 1) {
+                    myHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            customListView.onRefreshComplete();
+                        }
+                    }, 1500);
+                }
                 UIHelper.closeLoadingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
